Opening the effects screen directly on an image gives no sign of what is happening. While the picture is being decoded the user sees a screen with no picture and no hint that work is under way. If the decode fails, because the file is gone or unreadable, that state is permanent: no effects appear and nothing explains why.

Show a busy indicator for as long as a direct open is decoding. If the image cannot be opened, tell the user with a short message and leave the screen. Opening effects from the editor should behave as it does today.

The direct open is asynchronous. Glide gets the string in `mainImagePath`, decodes it with an override of 600, and reports back through an anonymous `CustomTarget<Bitmap>`. That target only does something in `onResourceReady`, where it stores the bitmap, puts it in `effectImageview` and calls `loadFragment`. `onLoadCleared` is there because the class demands it, and its body is empty. Everything useful on this screen therefore hangs on one callback, and the user is told nothing until it arrives.

There are two gaps with one cause. During the decode nothing indicates work in progress, and after a failed decode nothing happens at all. `CustomTarget` already supplies `onLoadStarted` and `onLoadFailed`, but its versions are empty and this target does not override them. A failure is therefore swallowed: `loadFragment` is never called, so the effect categories never show up, and the user has to work out that going back is the only way on.

Two paths show the difference. Take a large photo that exists, say `/storage/photo.jpg`. Today the screen sits without a picture until `onResourceReady` fires, then the picture and categories appear. With the new callbacks, `onLoadStarted` shows a centred progress bar, and `onResourceReady` hides it just before the picture is set. Now take `/storage/deleted.jpg`, which no longer exists. Today Glide reports the failure to an empty method and the screen stays as it was. Afterwards, `onLoadFailed` hides the bar, shows "Could not open this image" and finishes the activity.

I tie the indicator to the target's own callbacks instead of showing it in `onCreate` before the request is built. Glide follows the activity lifecycle: it can clear a running request when the screen stops and start it again when the screen returns. The callbacks trace that sequence for me, whereas a single call in `onCreate` would not. It also means an image served straight from Glide's memory cache should go directly to `onResourceReady`, without a bar flashing up first.

That lifecycle makes the order of callbacks less tidy than start followed by finish. `onLoadCleared` may arrive before anything has started, and `onLoadStarted` may arrive more than once. The two helpers have to tolerate this. `showDecodeProgress` creates the bar only when the field is still null and otherwise just makes it visible, so repeated starts never stack several bars. `hideDecodeProgress` does nothing if no bar was ever created. `onLoadCleared` now calls the hide helper, so a cleared request does not leave a bar spinning over a screen where nothing is loading.

For the bar itself I build a `ProgressBar` in code and attach it with `addContentView`, centred through `FrameLayout.LayoutParams`. The obvious alternative is to put it inside `effectsContainer`, but that view belongs to the fragment, and depending on its type it may refuse children that are not fragment views. Declaring it in the layout would also work, though it means a second file for something only this one branch needs. Adding it over the content leaves the existing views alone, and hiding it with `GONE` means it takes no space or touches once the picture is in.

On failure I considered keeping the screen open and offering a retry. The source is a path handed over by whoever opened the screen, and a missing or corrupt file is unlikely to decode on a second attempt. Choosing another image happens before this screen, so returning there is the useful step. `finish()` does that, and as no result is set here, a caller that waits for one gets the platform's default cancelled result. The toast outlives the activity, so the message can still be read after the screen has gone.

The message is a literal in the code. A string resource would be better for translation, and moving it there is a sensible follow-up, but that touches the resource files and I want this behaviour contained in the activity. I keep the wording short and free of the path, which would mean little to the user.

The editor route should not notice any of this. `EditorActivity` starts this activity too, presumably with the extra that selects the `openEffectsFromEditor` branch. That branch sits outside the Glide target, and both helpers and the failure handling are called only from the target's callbacks, so no bar is created and no message can appear there. The comment at the top of the class describes the direct open, so it gains a sentence about the progress bar and about closing on failure.

A test should pin down four things for a direct open. With a slow decode, exactly one progress bar is visible before the result and none after it. With a path to a missing file, the message is shown, the activity is finishing and no fragment has been added. Stopping and restarting the screen in the middle of a decode still leaves a single bar, which goes away when the picture arrives. Finally, an open with the editor's extra never creates the bar.

@@ -1,7 +1,8 @@
 /*
  * Opens the effects screen with an image from one of two sources, chosen by the effectsExtra
  * intent extra, then adds EffectCategoriesFragment to effectsContainer. A direct open decodes the
- * path in mainImagePath asynchronously and adds the fragment through loadFragment. loadFragment
+ * path in mainImagePath asynchronously and adds the fragment through loadFragment. A progress bar
+ * is shown while that decode runs, and a failed decode closes the screen with a message. loadFragment
  * defers the add to onPostResume when the fragment manager has already saved state. An open from
  * the editor copies EditorActivity's static bitmaps and adds the fragment at once.
  */
@@ -10,6 +11,11 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +33,8 @@
 public class EffectsActivity extends EffectsBaseActivity {
 
     private boolean fragmentPending;
+    // Created on the first direct decode; stays null when the screen is opened from the editor.
+    private ProgressBar decodeProgressBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,18 +46,30 @@
                     .load(getCustomStringExtras("mainImagePath"))
                     .into(new CustomTarget<Bitmap>() {
                         @Override
+                        public void onLoadStarted(@Nullable Drawable placeholder) {
+                            showDecodeProgress();
+                        }
+
+                        @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             // Both fields refer to the same decoded bitmap, so the working and
                             // original images start identical.
                             effectBitmap = resource;
                             originalEffectBitmap = resource;
+                            hideDecodeProgress();
                             effectImageview.setImageBitmap(resource);
                             loadFragment();
                         }
 
                         @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            hideDecodeProgress();
+                            closeAfterFailedDecode();
+                        }
+
+                        @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                            hideDecodeProgress();
                         }
                     });
         } else if (getCustomStringExtras(AppConstants.effectsExtra).equals(AppConstants.openEffectsFromEditor)) {
@@ -61,6 +81,36 @@
                     new EffectCategoriesFragment(this, fragmentName));
             BaseImageUtils.loadBitmapAsBitmap(this, processedBitmap, effectImageview);
         }
+    }
+
+    /**
+     * Shows a centred progress bar over the screen. Glide can restart a request when the activity
+     * comes back, so repeated calls reuse the same bar.
+     */
+    private void showDecodeProgress() {
+        if (decodeProgressBar == null) {
+            decodeProgressBar = new ProgressBar(this);
+            addContentView(decodeProgressBar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        decodeProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideDecodeProgress() {
+        // Glide can clear a request before it has started, when there is no bar yet.
+        if (decodeProgressBar != null) {
+            decodeProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Without an image there is nothing to apply effects to, so the user is sent back.
+     */
+    private void closeAfterFailedDecode() {
+        Toast.makeText(this, "Could not open this image", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
